Moving a file can report success when the destination does not hold everything the source held. Only a rename that works on the first attempt has its size checked. A rename that works on the retry is trusted blindly, and the copy fallback deletes the source without comparing the two. Copying also ignores an error raised while closing the destination, so it may report success for an unfinished file. Every way of moving should report success only if the sizes agree, an incomplete copy must never cost us the source, and a failed close must count as a failed copy.

Past the equals test, the rename logic has three ways to end in success, and they do not hold themselves to the same standard. When the first renameTo works, the destination length is compared with sizeOfOriginal, and a mismatch is logged and returned as false. When the retry after the one second sleep works, the method simply returns true. When both fail and copy returns true, the source is deleted and the method returns true again. The check exists, but it guards only the first path.

The fallback is the path that matters most, because it is the only one that destroys something on its own account. After copy comes back true, sourceFile.delete() runs straight away. Nothing looks at the destination, and nothing asks whether the source is still the file that was copied. If another process writes to the source after its end was read, those bytes are in neither the copy nor, a moment later, anywhere else.

Take a source of 5000 bytes for which both renames fail. The copy writes 5000 bytes, and before the delete another program appends 200 and closes the file. Today the source, now 5200 bytes, is deleted, the destination holds 5000, and the caller gets true. With the new check the lengths are 5000 and 5200, so the mismatch is logged, the source stays where it is and the caller gets false.

There is a second hole underneath that one. In copy, an IOException from outs.close() is swallowed with a shrug of a comment. For an input stream that is reasonable, since all the data has been read by then. For an output stream it is not: some file systems, network shares in particular, may report a failed write only at close. So I set okToReturn to false there and log the error in the same manner as the other copy failure. This also changes the result for anyone who calls copy directly, which is intended, since a copy that could not be closed cleanly is not one to rely on.

For the comparison after copying I use the source length as it stands once copy has returned, not sizeOfOriginal. The older number would catch a short copy, but it would say nothing about data arriving after the read finished: in the example above it would be 5000 against 5000 and the delete would go ahead. Reading the source again is what makes the loss visible. A small gap between the comparison and the delete remains, and plain java.io calls give me no simple way to close it without locking, so this narrows the window and does not remove it.

The retried rename needs a little care too. Reusing sizeOfOriginal as it is would be wrong, because that value is read before the sleep. If a writer takes the file from 5000 to 5200 bytes during that second and then lets go of it, the retry succeeds with a perfectly good 5200 byte destination, and a comparison with 5000 would turn a correct move into a reported failure. That is a likely reason for the first attempt to fail in the first place. So the length is read again after the sleep, just before the second renameTo. With that, a destination of 5200 gives true, while a destination of 0 bytes, which today also gives true, gives false.

I move the existing comparison into a small private method, so that both rename outcomes share it and the first path keeps its result and its message text. The copy gets a method of its own, because it reads both files and its message should say that the original is kept. Folding the two together would need a switch for the wording and would gain little.

Some behaviour I leave alone on purpose. If the copy is complete but the delete fails, the result is still true, as the method comment already promises, and callers probably count on that. On a mismatch the short destination is left in place, since the fallback does not clean up after a failed copy today either. The equals test compares only path names, so two spellings of one file still get past it; that is a separate question. The method comment has to change, because it says that the result is true once the copy succeeds, which no longer holds.

Tests should pin down each way out. The useful tool is a File subclass whose renameTo returns false, once or always, and whose length can change between calls. With renameTo always false and an unchanged source, the result should be true, the bytes equal and the source gone. With a length that grows after copying, the result should be false and the source still present. An empty file should move normally, since 0 equals 0.

For the retry, one case should let the source grow during the sleep and expect true, and another should give a destination of the wrong length and expect false. The close failure is harder to provoke, because copy opens its own streams, so I would check that branch by reading it.

@@ -51,7 +51,9 @@
 				try {
 					outs.close();
 				} catch (IOException euItt2) {
-					// Who cares
+					// The last of the data may not have reached the disk, so this is not a good copy.
+					Logger.log(Logger.ERROR, this, "Unable to close " + destinationFile + " after copying. Error: " + euItt2.getMessage());
+					okToReturn = false;
 				}
 			}
 		}
@@ -63,10 +65,11 @@
 		return renameOrCopy(sourceFile, destinationFile, true);
 	}
 	/**
-	 * Equal File objects return true without touching the disk. A successful rename counts only if
-	 * the destination length equals the source length read beforehand. A failed rename is retried
-	 * once after one second, then replaced by copy plus delete. The result is true once the copy
-	 * succeeds, whatever the delete returns.
+	 * Equal File objects return true without touching the disk. A successful rename, first or
+	 * retried, counts only if the destination length equals the source length read just before it.
+	 * A failed rename is retried once after one second, then replaced by copy plus delete. The copy
+	 * counts only if it is as long as the source is after copying; otherwise the source is kept and
+	 * the result is false. After a complete copy the result is true, whatever the delete returns.
 	 */
 	private boolean renameOrCopy(File sourceFile, File destinationFile, boolean copyIfRenameFails) {
 		if (sourceFile.equals(destinationFile)) {
@@ -76,31 +79,58 @@
 		long sizeOfOriginal = sourceFile.length();
 		boolean renamed = sourceFile.renameTo(destinationFile);
 		if (renamed) {
-			long newSize = destinationFile.length();
-			if (newSize == sizeOfOriginal) {
-				return true;
-			} else {
-				Logger.log(Logger.ERROR, this, "The size of the renamed file does not match original. Original size: " + ClientUtils.formatSize(sizeOfOriginal) + ". Renamed size: " + ClientUtils.formatSize(destinationFile.length()));
-				return false;
-			}
+			return isRenameComplete(destinationFile, sizeOfOriginal);
 		} else {
 			// Retry once after a short sleep
 			try { Thread.sleep(1000); } catch (InterruptedException eeit) {}
+			// The source may have been written to during the sleep
+			sizeOfOriginal = sourceFile.length();
 			renamed = sourceFile.renameTo(destinationFile);
 			if (!renamed) {
 				// Still fails, let's copy-delete...
 				if (copy(sourceFile, destinationFile)) {
+					if (!isCopyComplete(sourceFile, destinationFile)) {
+						// The source is the only full version, so it must stay.
+						return false;
+					}
 					sourceFile.delete();
 					return true;
 				}
 			} else {
-				return true;
+				return isRenameComplete(destinationFile, sizeOfOriginal);
 			}
 		}
 		return false;
 	}
 
 	
+	/**
+	 * Compares the renamed file with the length the source had before the rename. A mismatch is
+	 * logged.
+	 */
+	private boolean isRenameComplete(File renamedFile, long sizeOfOriginal) {
+		long newSize = renamedFile.length();
+		if (newSize == sizeOfOriginal) {
+			return true;
+		}
+		Logger.log(Logger.ERROR, this, "The size of the renamed file does not match original. Original size: " + ClientUtils.formatSize(sizeOfOriginal) + ". Renamed size: " + ClientUtils.formatSize(newSize));
+		return false;
+	}
+
+	/**
+	 * Compares the copy with the source as it is now, not as it was before copying, so that data
+	 * added to the source in the meantime is noticed. A mismatch is logged.
+	 */
+	private boolean isCopyComplete(File sourceFile, File copiedFile) {
+		long sourceSize = sourceFile.length();
+		long copiedSize = copiedFile.length();
+		if (copiedSize == sourceSize) {
+			return true;
+		}
+		Logger.log(Logger.ERROR, this, "The size of the copied file does not match original, keeping the original. Original size: " + ClientUtils.formatSize(sourceSize) + ". Copied size: " + ClientUtils.formatSize(copiedSize));
+		return false;
+	}
+
 	/**
 	 * -1 tells callers the check is unsupported here.
 	 */
